In the launcher list, the only thing that tells a user whether an entry is a GUI, console, service or external launcher is its icon. The text holds just the name and the id label, so anyone who does not know the icons by heart has to open each entry to find out. Hovering over a launcher in the list should show a short tool tip naming its type. A launcher whose mode is none of the known ones should show no type rather than a wrong one. Label text, icons and entries that are not launchers should stay as they are.

When the value is a Launcher, customizeStyledLabel sets the styled text to the escaped name followed by the id label, and then sets the large icon from getIcon. The type of the launcher reaches the user only through that icon. Nothing in this method puts the type into words, so the list relies on people recognising four pictures.

There is a second ambiguity in the icon itself. As the class comment says, getIcon checks the external flag first, then the executable mode, and any mode other than GUI, CONSOLE or SERVICE falls back to the external icon. An entry with the external icon is therefore either really external or has a mode that the renderer does not know. That is acceptable for a picture, since something has to be drawn, but words should not repeat the guess.

I want the type as a tool tip rather than as extra label text. The same renderer is also constructed with a null owner for the launcher list report, and that report probably takes its content from the rendered label. Appending the type to the styled text would probably change the report as well, and it would compete for room with the name, given that limitWidth runs at the end. A tool tip leaves text and icon untouched. It also needs no cooperation from the list: JList registers itself with the ToolTipManager and, on hover, asks the renderer component of the cell under the pointer for its tool tip text.

The wording comes from a private static helper, getLauncherTypeText, which decides in the same order as getIcon: external flag first, then the mode. The one deliberate difference is the default branch, which yields null instead of the external wording. I consider folding both decisions into one shared type object, but getIcon is used by other callers with the small icons, and its fallback differs from what I want here, so a parallel switch is the smaller and safer step. The cost is that a new mode has to be added in both places; if it is forgotten in the helper, the result is a missing tip and not a false one.

Take a launcher named Server that is not external and runs in SERVICE mode. Today its cell shows the name plus id label and SERVICE_LARGE_ICON, and this method sets no tool tip. Afterwards text and icon are the same and hovering gives "Service launcher". An external launcher whose mode happens to be GUI shows the external icon today; afterwards it also says "External launcher", because the external flag wins before the mode is looked at, so icon and words agree.

The method configures the renderer itself, so one label serves one cell after another and a tool tip would stick. If a launcher is rendered and then a value that is not a Launcher, the second cell would inherit the first one's tip. I therefore reset the tool tip to null at the very start. Doing it before the super call matters: should the base class set a tip of its own, it survives for values that are not launchers, whereas a reset in an else branch would wipe it. For launchers the type text takes over, including null for an unknown mode. Whether the base class sets a tip at all still has to be checked, but the order is right either way.

The tips are fixed strings and contain nothing from the launcher. That keeps them clear of Swing's habit of treating a tool tip that starts with an html tag as markup, which would become a concern if I put the user-chosen name in front. The strings are plain English constants here. Elsewhere the program fetches some texts through ConfigMessages with a key and a default; moving these four there would mean agreeing on keys, and because they sit together as constants that is easy to do later.

No caller has to change. The constructor keeps its signature, the new helper is private, and getIcon stays as it is for the code that asks it for small icons. The class comment should mention the tip and its different treatment of unknown modes, since otherwise the description of the fallback would read as if it covered both.

A test should render one launcher per known mode plus an external one and check the four texts, with the external case using GUI mode to pin down the precedence. It should also render a launcher and then a plain value with the same renderer instance and check that the first tip does not leak into the second. Finally, it should compare text and icon for a launcher against what they are today, as those must not move.

@@ -2,7 +2,9 @@
  * Renders Launcher entries in a list as a styled label holding the launcher name, its id label and
  * a large icon. The static getIcon picks one of eight icons loaded once when the class
  * initializes. It checks the external flag first, then the executable mode, and any mode other
- * than GUI, CONSOLE or SERVICE falls back to the external icon.
+ * than GUI, CONSOLE or SERVICE falls back to the external icon. A launcher entry also carries a
+ * tool tip that names the launcher type. It follows the same order of checks, but a mode other
+ * than those three gets no tool tip instead of being called external.
  */
 package com.install4j.launcher4;
 
@@ -34,6 +36,15 @@
   private static final AppIcon EXTERNAL_SMALL_ICON = AppUi.loadToolbarIcon("launcher_external_small.svg");
 
   /**
+   * Tool tip texts for the launcher types. They are fixed strings without any user input, so Swing
+   * never interprets them as HTML.
+   */
+  private static final String GUI_TYPE_TEXT = "GUI launcher";
+  private static final String SERVICE_TYPE_TEXT = "Service launcher";
+  private static final String CONSOLE_TYPE_TEXT = "Console launcher";
+  private static final String EXTERNAL_TYPE_TEXT = "External launcher";
+
+  /**
    * Because isExternal is tested first, an external launcher gets the external icon whatever its
    * executable mode; for example an external launcher in GUI mode with large=true returns
    * EXTERNAL_LARGE_ICON.
@@ -60,12 +71,40 @@
     return icon;
   }
 
+  /**
+   * Names the launcher type for the tool tip. As in getIcon, isExternal is tested before the
+   * executable mode. Returns null for an unknown mode, so that no misleading type is shown.
+   */
+  private static String getLauncherTypeText(Launcher launcher) {
+    String typeText;
+    if (launcher.isExternal()) {
+      typeText = EXTERNAL_TYPE_TEXT;
+    } else {
+      switch (launcher.getExecutableConfig().getExecutableSettings().getExecutableMode()) {
+        case GUI:
+          typeText = GUI_TYPE_TEXT;
+          break;
+        case CONSOLE:
+          typeText = CONSOLE_TYPE_TEXT;
+          break;
+        case SERVICE:
+          typeText = SERVICE_TYPE_TEXT;
+          break;
+        default:
+          typeText = null;
+      }
+    }
+    return typeText;
+  }
+
   public LauncherCellRenderer(LauncherSection owner) {
     super(owner);
   }
 
   @Override
   protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    // This label is reused for all cells, so the tool tip of the previous cell is cleared first.
+    setToolTipText(null);
     super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
     if (value instanceof Launcher) {
       Launcher launcher = (Launcher) value;
@@ -75,6 +114,8 @@
       // The list always uses the large icon, and getStateIcon receives the selection flag and the
       // list.
       setIcon(getIcon(launcher, true).getStateIcon(isSelected, list));
+      // JList shows the tool tip of the renderer component for the cell under the mouse.
+      setToolTipText(getLauncherTypeText(launcher));
     }
     // Runs for every value, including values that are not a Launcher.
     limitWidth();
